Connecting to a USB terminal only works if the caller passes the exact name the device has right now. Android assigns that name on attach, so it changes when the terminal restarts or is plugged in again. A remembered name then fails with a pairing error even though the terminal is attached. When no terminal has the requested name but exactly one is attached, connect to that one, asking for permission as usual, and have the session report the device's actual name. An exact match must still win, and none or several candidates must still give the pairing error.

The lookup in `connect` demands two things at once: the key in the device list has to equal `name`, and the product and vendor ids have to equal `MY_PID` and `MY_VID`. If nothing passes both filters, `orElseThrow` supplies a `PairingToTerminalException` and the catch hands it to `onDeviceConnectionFailed`. The ids describe what kind of device it is and stay the same over its life. The name does not, because Android derives it from the bus and device number handed out at attach time. So the stricter half of the test rests on the less stable value.

Suppose the caller remembers `/dev/bus/usb/001/004`, the terminal restarts and comes back as `/dev/bus/usb/001/005`. Under the present lines the first filter drops the only entry, the id filter never sees it, and the result is a pairing error. What I want is that `/dev/bus/usb/001/004` is tried first, found missing, and then the one attached device with the right ids is taken. The attempt goes on to the permission request, and `deviceName` holds `/dev/bus/usb/001/005`. If the caller passes `/dev/bus/usb/001/005` directly, both versions choose the same device.

The simplest idea is to drop the name filter and take the first device with matching ids. I reject it because with two terminals attached the choice would depend on the iteration order of the map, and a caller who names one of them could be connected to the other. The name therefore stays the first criterion, and the ids alone decide only when they leave a single candidate. With two candidates and a stale name, nothing says which one is meant, so the pairing error remains the honest answer.

I put the search into a helper, `findTerminal`, which throws the same exception through `newPairingException`, so the catch in `connect` keeps its shape. Inside it a map lookup handles the exact name and a plain loop handles the fallback, bailing out as soon as it meets a second terminal. A stream would have to collect the candidates before counting them, and the loop says the same thing more directly. The lookup then no longer needs the stream import. The id comparison is used in both steps, so it gets a small predicate of its own.

A bus path can also be reused by something else. If the requested name now belongs to a keyboard, the id check rejects it, as the second filter does today, and the fallback still looks at the remaining devices. A null name finds no entry in the map and is treated like any other unknown name. It fails today because no key equals null, and afterwards it reaches a lone terminal. That is a visible difference, but it follows from the same rule and needs no special case.

The assignment of `deviceName` has to change along with the search. Today it stores the argument, which is correct only because the argument is guaranteed to be the matching key. After a fallback the argument is the stale path, and `getDeviceId` would return a name no device has. The detach handling probably compares against this field too, so a stale value would make it miss the unplugging. Taking `device.getDeviceName()` covers both cases and gives the same string as before on an exact match.

Callers notice one more thing. A stale name with a lone terminal used to fail at once, whereas it now goes on to the permission step, which blocks for up to a minute while the user answers. That is the normal cost of connecting. The program also has a `UsbRestartHelper` that stores the current devices and calls `reset` on the session, probably to cope with the changing name. It should still be checked that it does not count on the immediate failure.

A test should pin down the selection with a mocked device list: an exact name wins while a second terminal is attached, a stale name picks a lone terminal and `getDeviceId` returns the new name, and a stale name with two terminals or with none reports `PairingToTerminalException`. One more case should give the requested name to a device with foreign ids next to one real terminal and expect the terminal.

@@ -1,6 +1,7 @@
 /*
  * Talks to one USB terminal over its CDC Data interface with bulk transfers. connect picks the
- * attached device whose name and vendor and product ids match, blocks for user permission, opens
+ * attached device whose name and vendor and product ids match, or the only attached device with
+ * those ids if none of them has the name, blocks for user permission, opens
  * the device, claims the interface and stores its single in and out endpoint. Only then does
  * isConnected hold, which lets a read loop on a new thread feed received bytes to the base class
  * until terminate clears the fields. A detach broadcast for this device and a failed write both
@@ -20,8 +21,6 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
-
-import com.annimon.stream.Stream;
 
 import de.evlabex.epos.exceptions.extension.communication.DeviceDisconnectedException;
 import de.evlabex.epos.exceptions.extension.communication.NoUsbException;
@@ -174,25 +173,17 @@
         final UsbDevice device;
 
         try {
-            // Takes the device-list entry whose key equals name and whose product and vendor ids
-            // equal MY_PID and MY_VID. If none matches, newPairingException supplies the
-            // exception, which the catch below reports.
-            device = Stream.of(usbManager.getDeviceList())
-                    .filter(stringUsbDeviceEntry -> stringUsbDeviceEntry.getKey().equals(name))
-                    .filter(stringUsbDeviceEntry ->
-                            stringUsbDeviceEntry.getValue().getProductId() == MY_PID &&
-                                    stringUsbDeviceEntry.getValue().getVendorId() == MY_VID
-                    )
-                    .map(Map.Entry::getValue)
-                    .findFirst().orElseThrow(this::newPairingException);
+            // Throws when no terminal can be chosen, which the catch below reports.
+            device = findTerminal(name);
         } catch (PairingToTerminalException exception) {
             publishToConnectionListener().onDeviceConnectionFailed(exception);
             return;
         }
 
         // Stored before permission is granted, so getDeviceId already returns the name while the
-        // permission dialog is pending.
-        this.deviceName = name;
+        // permission dialog is pending. Taken from the device, since it may differ from the
+        // requested name.
+        this.deviceName = device.getDeviceName();
 
         // Blocks the calling thread for at most one minute. blockingGet returns null when the
         // emitter completes, which means permission was granted. On refusal it returns
@@ -294,6 +285,37 @@
     // endregion communication commands
 
     // region helper functions
+    /**
+     * Returns the attached terminal with the given name. Android assigns a new name on each attach,
+     * so if no terminal has that name, the only attached one is returned instead. Throws if there
+     * is none, or if several are attached and the name does not tell which one is meant.
+     */
+    private UsbDevice findTerminal(String name) throws PairingToTerminalException {
+        Map<String, UsbDevice> attachedDevices = usbManager.getDeviceList();
+        UsbDevice namedDevice = attachedDevices.get(name);
+        if (namedDevice != null && isTerminal(namedDevice)) {
+            return namedDevice;
+        }
+
+        UsbDevice onlyTerminal = null;
+        for (UsbDevice attachedDevice : attachedDevices.values()) {
+            if (isTerminal(attachedDevice)) {
+                if (onlyTerminal != null) {
+                    throw newPairingException();
+                }
+                onlyTerminal = attachedDevice;
+            }
+        }
+        if (onlyTerminal == null) {
+            throw newPairingException();
+        }
+        return onlyTerminal;
+    }
+
+    private static boolean isTerminal(UsbDevice device) {
+        return device.getProductId() == MY_PID && device.getVendorId() == MY_VID;
+    }
+
     private PairingToTerminalException newPairingException() {
         return new PairingToTerminalException(terminalExtension);
     }
